When the system recreates the ticket deletion confirmation, for example after a rotation or process death, the dialog has lost its callback. Tapping OK then runs an empty callback but still leaves the flow, so the user is led away as if the deletion had happened.

A restored confirmation must never do that. A parent fragment or the host activity should be able to opt in to carrying out the deletion for a restored dialog. Where none does, the restored dialog should close by itself and leave the user in the flow. Freshly shown dialogs must behave as they do today.

The confirmation receives its work as a constructor argument, analyticsFromTicketDeletionConfirmDialogFragmentCallBack, which defaults to an empty lambda. That default is what lets the system build the fragment again through the default factory, and the class comment already admits that such an instance gets an empty callback. The comment describes the situation, but nothing acts on it. The OK handler calls whatever callback it holds and then goes straight on to leave the flow according to the host activity.

The result is misleading rather than merely incomplete. Suppose the dialog is open in OneClickActivity and the device rotates. The system recreates the fragment with the empty callback, the dialog looks exactly as before, and the user taps OK. Under the present lines the callback does nothing, the back stack pops to EventSelectionFragment, and the dialog closes. That is the same navigation a successful confirmation gives, yet the work the opener passed in, probably the deletion itself, never runs. In OneClickTicketSelectionActivity the activity finishes in the same way.

First I need a dependable sign that the callback is gone. Comparing the lambda with a default would not do, because an opener may legitimately pass nothing and should keep what it gets today. Making the parameter nullable has the same flaw. The saved state passed to onCreate is a better sign: it is null for an instance that code has just constructed and shown, and non-null for one the system rebuilds. So onCreate records that in isRestored, and a fresh dialog with no callback is still treated as fresh.

Next comes what a restored dialog should do on OK. Keeping the lambda alive in a ViewModel is tempting, since androidx.lifecycle is already in use, but the lambda most likely captures the fragment that opened the dialog. After a rotation that fragment is a destroyed instance, so calling it would act on dead views and also keep them in memory. It would not help after process death either. The live object to ask is the one around the restored dialog: its new parent fragment or its new activity.

So I define a small nested interface, TicketDeletionHost, with a single method, onTicketDeletionConfirmed. A restored dialog looks for it by walking up the parent fragments and then trying the activity. Walking the whole chain matters because a navigation host fragment may sit between the dialog and the screen that knows the tickets. The nearest implementer wins. If the dialog is shown through the activity's fragment manager it has no parent fragment, and the activity is the one that has to implement the interface.

If no host implements it, the honest outcome is to close. Leaving the dialog open with an OK that only closes would be confusing, and the user can simply ask for the deletion again from the screen underneath. I do this in onCreate, after the super call, because the fragment is already attached there and the parent and activity can be checked. dismissAllowingStateLoss only schedules the removal, so view creation can still go ahead in the meantime. Setting showsDialog to false first means no dialog window is created for it, and so nothing flashes on screen.

With a second example the values are easy to follow. After the same rotation in OneClickActivity, savedInstanceState is non-null, so isRestored is true. If no host is found, the dialog goes away, EventSelectionFragment is not popped to, and the user stays where they were. If the parent fragment implements TicketDeletionHost, the dialog stays; tapping OK calls onTicketDeletionConfirmed once on the live parent, and then the same pop and dismissal follow. For a fresh dialog isRestored is false and the constructor callback runs as it does now.

The order inside the OK handler stays deliberate: deletion first, then leaving the flow, then the dismissal. The branch replaces only the callback call, so both ways of deleting share the existing exit. The safe call on the host in the restored branch is not meant to hide a failure, since a restored dialog without a host has already been closed in onCreate and has no window to tap. The automatic close is not a user choice, so it logs no cancel event.

Compatibility is simple because the constructor and the class name do not move. PaymentContainerFragment constructs this dialog, and OneClickActivity uses its simple class name, probably as a tag; both keep working. I do not know of any host that implements the interface yet, so until one does, every restored confirmation closes itself. Whether PaymentContainerFragment is really an ancestor of the dialog still has to be checked before it opts in.

A test should pin down three cases. A fresh dialog runs its callback exactly once on OK, even when its parent is a TicketDeletionHost, whose method must not be called. A dialog recreated under a parent that implements the interface calls that new parent once and then leaves the flow. A dialog recreated with no such host is gone once pending transactions have run, with neither the activity finished nor the back stack popped. The comments that describe the callback need to tell the same story, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm ticket deletion. Cancel logs an analytics event and closes the dialog.
  * OK runs the constructor callback and then leaves the flow in a way that depends on the host
- * activity. Dependencies are injected in onAttach, before any view is created.
+ * activity. A dialog restored by the system has lost that callback: it asks its host to delete
+ * instead, or closes at once if no host can. Dependencies are injected in onAttach, before any
+ * view is created.
  */
 package jp.symetix.sdk.ui.mainComponent
 
@@ -31,7 +33,8 @@
 
 /**
  * The callback lives only in the constructor, so a fragment the system recreates without it gets
- * an empty callback from the default factory.
+ * an empty callback from the default factory. Such a fragment never uses the callback; it relies
+ * on a [TicketDeletionHost] among its parent fragments or on its activity.
  */
 class TicketDeletionConfirmDialogFragment(
     private val analyticsFromTicketDeletionConfirmDialogFragmentCallBack: () -> Unit = {}
@@ -44,9 +47,23 @@
     @Inject
     lateinit var sp: SPUtils
 
+    // True when the system rebuilt this fragment, which means the constructor callback is lost.
+    private var isRestored = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        if (isRestored && findDeletionHost() == null) {
+            // Nobody can delete the tickets any more, so the question is withdrawn. The removal
+            // runs later; without showsDialog no window appears until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +86,30 @@
         initViews()
     }
 
+    /** Returns the nearest parent fragment that can delete, else the activity if it can. */
+    private fun findDeletionHost(): TicketDeletionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TicketDeletionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? TicketDeletionHost
+    }
+
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.bt_cancel).click {
             AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC35_DELETECANCEL)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.bt_ok).click {
-            analyticsFromTicketDeletionConfirmDialogFragmentCallBack()
+            if (isRestored) {
+                // onCreate has already closed a restored dialog that has no host.
+                findDeletionHost()?.onTicketDeletionConfirmed()
+            } else {
+                analyticsFromTicketDeletionConfirmDialogFragmentCallBack()
+            }
             // OneClickTicketSelectionActivity is finished; in OneClickActivity the back stack pops
             // to EventSelectionFragment and keeps it; any other host only sees the dialog close.
             if (requireActivity() is OneClickTicketSelectionActivity) {
@@ -88,4 +122,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that can delete the tickets for a dialog
+     * the system has restored. A dialog that still has its constructor callback does not use it.
+     */
+    interface TicketDeletionHost {
+        /** Called once the user confirms, before the dialog leaves the flow. */
+        fun onTicketDeletionConfirmed()
+    }
 }
